The bottom menu cannot be brought back after it is hidden. hideBottomMenu shrinks it to zero height, but showBottomMenu animates towards bottomlayHeight. Nothing ever assigns that field, so it stays at -1 and the bar never returns to its real size. Showing the menu should restore the full height the bar had before it was hidden or made invisible. If no full height has ever been known, showing should leave the bar alone rather than animate to a nonsensical target. This should hold even when hide and show calls overlap during the 100 ms animation.

Today hideBottomMenu reads mMenuBarLayout.getMeasuredHeight() and animates from that value to 0. showBottomMenu reads the measured height again and animates from it to bottomlayHeight. The field's own comment says it stays -1 unless something assigns it, and nothing in the class assigns it. So the only target showBottomMenu ever uses is -1, which is not a height at all. Whatever FXScaleAnima does with that value, it is not the height the bar had a moment ago. Hide then show leaves the menu collapsed or wrongly sized.

The root cause is that the full height is thrown away at the moment the bar is collapsed. That moment is the one point where the class can still read it. After the hide animation the measured height is probably 0, so nothing is left to restore from. The fix is to capture the height whenever the bar is about to leave the screen and to let showBottomMenu animate back to the captured value.

I want the capture to live in one private place that both hide and show paths use. It should keep only the largest positive height it sees. Taking the latest height would go wrong when hideBottomMenu is called while a show or hide animation is still running. The measured height would then be some intermediate value, and remembering it would make the next show stop halfway. Keeping the maximum means a partial height never overwrites the full one. Zero is ignored too, because it only means "already collapsed" and would otherwise replace the -1 sentinel with another unusable target.

One alternative is to measure the bar's natural height in showBottomMenu with an unspecified MeasureSpec. But calling measure on a view whose layout height the animation has probably pinned gives unreliable results, and it changes the measured dimension that the same method reads as its starting point. Recording the height that was actually on screen is simpler and matches what "show again" means.

The same capture belongs in setMenuBarVisibility. When a subclass hides the bar by passing INVISIBLE or GONE and later calls showBottomMenu, the height from before that change should also be known. So a non-VISIBLE visibility records the measured height before applying it. VISIBLE records nothing, and the visibility is still set exactly as before.

showBottomMenu also records the current height first. If the menu was never hidden, it is probably at full size, so its height becomes the known target and the animation runs from that height to itself, which changes nothing. If no positive height has ever been seen, bottomlayHeight is still -1 or 0. In that case showBottomMenu returns without starting an animation instead of animating to -1. A subclass that sets bottomlayHeight itself keeps working. Its value is used as the target, and it is replaced only by a larger measured height.

An example: a bar laid out at 120 pixels. Today, hide animates from 120 to 0 and show then animates from 0 to -1. With the change, hide records 120 and animates 120 to 0, and show animates 0 to 120.

The overlapping case: hide starts, and show is called when the measured height is 60. Today that animates 60 to -1. Now 60 is not larger than the stored 120, so the target stays 120 and the bar animates from 60 back to 120.

A call to showBottomMenu on a bar that has not been laid out reads 0 and has no stored height. It now does nothing, where before it started an animation towards -1.

hideBottomMenu keeps its visible behaviour: it still animates from the measured height to 0, even when that height is already 0. hideOrShowView is left alone because it is public and static, and its duration and interpolator choice do not need to change.

The field comment on bottomlayHeight must say that it is now filled in when the menu is hidden. The class header should say that showing restores the previous height.

A test should pin down three things. First, hide followed by show targets the recorded height. Second, a show before any known height starts no animation. Third, a hide at an intermediate height does not lower the stored value.

@@ -5,7 +5,8 @@
  * three title TextViews and then calls handleCreate. Clicks on the title views go to
  * onClickTitleLeft or onClickTitleRight, and every other click goes to customOnClick. Navigation
  * can send the user to LoginActivity when login is required. The bottom menu is shown or hidden
- * with a short height animation.
+ * with a short height animation; showing it again restores the full height it had before it was
+ * hidden.
  */
 package com.branevex.frame.commons;
 
@@ -60,7 +61,9 @@
     public boolean hasBottomMenu = true;      
     public LinearLayout mMenuBarLayout;
     /**
-     * Target height that showBottomMenu animates to; it stays -1 unless something assigns it.
+     * Full height of the bottom menu that showBottomMenu animates back to. It is -1 until a height
+     * is known; hiding the menu records the largest positive measured height, and a subclass may
+     * still assign it directly.
      */
     public  int bottomlayHeight = -1;
     
@@ -121,6 +124,10 @@
 }
     
     public final void setMenuBarVisibility(int visibility){
+        if (visibility != View.VISIBLE) {
+            // Keep the full height so showBottomMenu can restore it later.
+            rememberMenuHeight(mMenuBarLayout.getMeasuredHeight());
+        }
         mMenuBarLayout.setVisibility(visibility);
     }
     
@@ -264,12 +271,31 @@
     }
     
     public void hideBottomMenu(){
+        int currentHeight = mMenuBarLayout.getMeasuredHeight();
+        // Remember the full height before collapsing, so showBottomMenu can restore it.
+        rememberMenuHeight(currentHeight);
         // Animates from the current measured height down to 0.
-        hideOrShowView(mMenuBarLayout.getMeasuredHeight(), 0, mMenuBarLayout);
+        hideOrShowView(currentHeight, 0, mMenuBarLayout);
     }
     
     public void showBottomMenu(){
-        hideOrShowView(mMenuBarLayout.getMeasuredHeight(), bottomlayHeight, mMenuBarLayout);
+        int currentHeight = mMenuBarLayout.getMeasuredHeight();
+        rememberMenuHeight(currentHeight);
+        if (bottomlayHeight <= 0) {
+            // No full height is known yet, so there is nothing to animate back to.
+            return;
+        }
+        hideOrShowView(currentHeight, bottomlayHeight, mMenuBarLayout);
+    }
+    
+    /**
+     * Keeps the largest positive height seen for the bottom menu, so that a height read while an
+     * animation is running never replaces the full one.
+     */
+    private void rememberMenuHeight(int height){
+        if (height > 0 && height > bottomlayHeight) {
+            bottomlayHeight = height;
+        }
     }
     
     /**
